After an auth code passes the check, the code that finishes the job is hard to trust. The check flow and the guide flow each spell out the same hand-back and screen-opening steps branch by branch, with bare request numbers, so a change to one branch is easily missed in another. Worse, when the step type has no ending of its own, nothing happens and the progress dialog stays up over the screen. Make the two flows state each step once, and close the progress dialog for such step types. Every result, extra, request code and destination screen must stay as it is.

The progress dialog goes up in checkAuthCode just before the request runs, and the comment there lists who takes it down: onError on failure, and on success finishWithCheck, finishWithGuide or the 15/18 branch of dispatchOpType. That list is the contract of the screen, and it has a hole. The comment at the top of dispatchOpType says that unlisted values fall to default and do nothing, and the default branch is indeed a bare break.

Take a stepType of 99, a value with no case. The check succeeds, the switch reaches default, and the method returns. No screen opens, no result goes back, and the dialog raised by showProgressDialog is still up. With the new default branch, the same input calls dismissProgressDialog on the activity passed in and then breaks. The user is left on the identity screen with the code accepted but no longer behind a spinner.

I considered going further for an unknown step type, for instance exiting with the verified values or showing the failure dialog. Both would invent a meaning. The request did not fail, so a failure dialog would be wrong, and handing an auth code back to a caller that did not ask for it is worse than doing little. Closing the dialog is the smallest outcome that leaves the screen usable, and it claims nothing about what the step was for.

Another option is to dismiss the dialog once at the top of dispatchOpType, or in onSuccess, so that no branch could forget it. I hold back because the present comment does not list the delete operations among the places that dismiss it. The delete work probably keeps the dialog up while its own request runs, and that would need checking before closing it early. Putting the call in default touches only the case that is broken today.

The rest of the work is the two finish methods. In finishWithCheck there are three ways to open a screen, and each one builds an intent, tests getAuthType() for null, puts "password" and calls startActivityInView. Only the intent, the "transID" extra and the request code really differ. The shared tail is written three times, so adding an extra for the next screen means finding all three copies.

I separate choosing from launching. The branches now only pick the intent and, for a transfer, the request code; one tail adds the password and starts the screen. The order of the tests stays exactly as the comment above them describes: exitOnFinish first, then isTransfer, then hasActivatedAccount, then set-email. That order matters, since a transfer on an account list with an activated entry must still go to the phone number screen.

As a worked example, let isTransfer be true, exitOnFinish false, transId "T1", and getAuthType() return "2". The present code opens the set-phone-number intent with "transID" set to "T1", "password" set to "2" and request code 10008. In the new code the transfer branch sets the same "transID" and switches requestCode to REQUEST_SET_PHONE_NUMBER, which is 10008, and the shared tail puts "2" under "password" before starting. The outcome is identical.

For the other two branches requestCode keeps its starting value, REQUEST_SET_EMAIL, which is 10009. The name does not quite cover the CheckAccountActivity intent, which uses the same number today. I could add a third constant with an equal value, but that would suggest the receiver can tell the two apart, and by number it cannot. A sentence on the constant saying that the account check screen shares it is more honest.

finishWithGuide gets the same shape, with one difference I must not smooth over. It puts the "password" extra even when getAuthType() is null, whereas finishWithCheck leaves the key out. With a null value, a receiver that calls getStringExtra sees null either way, but one that calls hasExtra sees true after the guide flow and false after the check flow. I do not know that nobody asks, so each method keeps its own rule.

That difference is also why I do not fold both launches into one shared helper. Such a helper would need a flag saying whether a null password is kept, and a boolean argument of that kind is harder to read than a single line in each method. Each flow now launches in exactly one place, which is enough. The comment that explains the difference stays beside the line it describes.

Returning the data is different: there both flows do the same thing, putting accountStepsData under "account_steps_data" and exiting with RESULT_OK. That becomes one private method, exitWithStepsData, which takes the intent to fill. The guide flow first puts the login guide status in the intent for lite accounts, so with isLiteAccount true and loginGuideStatus 1 the caller still receives both extras. The order in which extras are put makes no difference to the receiver.

The constants are private and carry the present values, so nothing outside the class changes. The public methods and fields keep their names and signatures. AccountIdentityActivity builds the presenter and calls checkAuthCode, and it needs no change. All exits and launches in the two finish methods still go through the identityView field, while the default branch dismisses on the parameter behind a null test. In the success path that parameter is the same view, because onSuccess passes identityView.

Two comments become false once default does something. The one above showProgressDialog has to count the default branch among the places that close the dialog, and the one at the top of dispatchOpType can no longer say that unlisted values do nothing. I correct both in the same step, because the first is what a reader would use to decide whether a new branch must dismiss the dialog itself.

Tests should use a recording ErrorDisplayView. The case that fails today is a successful check with stepType 99: exactly one dismiss, no exit and no started activity. Beyond that, I would pin the three launches of finishWithCheck and the two of finishWithGuide by request code and extras, including a null getAuthType() in both flows to hold the present-key difference. Last come the two exitOnFinish paths, with the guide status present only for a lite account.

@@ -36,6 +36,20 @@
      * the "errorcode" extra instead of showing an error.
      */
     private static final int RISK_CHANGE_PWD = 70002081;
+
+    /**
+     * Request code for opening the set-phone-number screen.
+     */
+    private static final int REQUEST_SET_PHONE_NUMBER = 10008;
+
+    /**
+     * Request code for opening the set-email screen; the account check screen shares it.
+     */
+    private static final int REQUEST_SET_EMAIL = 10009;
+
+    private static final String EXTRA_ACCOUNT_STEPS_DATA = "account_steps_data";
+
+    private static final String EXTRA_PASSWORD = "password";
 
     /**
      * Read from the account in the constructor and sent with every check; it stays null when no
@@ -146,7 +160,7 @@
                 opType,
                 isBilateral);
         // On error the dialog is dismissed in onError; on success it is dismissed inside
-        // finishWithCheck, finishWithGuide or the 15/18 branch of dispatchOpType.
+        // finishWithCheck, finishWithGuide, or the 15/18 and default branches of dispatchOpType.
         identityView.showProgressDialog();
         // A new CheckAuthCodeCase is built for every call from the base class's accountName and
         // siteId.
@@ -237,34 +251,31 @@
         boolean isLiteAccount = AccountStepsNavigator.isLoginGuideStatus(accountStepsData
                 .getAccountType());
         if (exitOnFinish) {
-            Intent intent = new Intent();
-            intent.putExtra("account_steps_data", accountStepsData);
+            Intent result = new Intent();
             if (isLiteAccount) {
-                intent.putExtra(EXTRA_LOGIN_GUIDE_STATUS, loginGuideStatus);
+                result.putExtra(EXTRA_LOGIN_GUIDE_STATUS, loginGuideStatus);
             }
 
-            identityView.exit(Activity.RESULT_OK, intent);
+            exitWithStepsData(result);
             return;
         }
 
-        // Lite accounts go to the set-phone-number screen with request code 10008; all others go
-        // to set-email with 10009.
+        // Lite accounts go to the set-phone-number screen; all others go to set-email.
+        Intent next;
+        int requestCode;
         if (isLiteAccount) {
-            Intent intent =
-                    AccountIntents.createSetPhoneNumberIntentFromData(accountStepsData);
-            intent.putExtra(EXTRA_LOGIN_GUIDE_STATUS, loginGuideStatus);
-            // The "password" extra is filled from getAuthType(); unlike finishWithCheck, it is
-            // added here even when that value is null.
-            intent.putExtra("password", accountStepsData.getAuthType());
-            identityView.startActivityInView(
-                    10008, intent);
+            next = AccountIntents.createSetPhoneNumberIntentFromData(accountStepsData);
+            next.putExtra(EXTRA_LOGIN_GUIDE_STATUS, loginGuideStatus);
+            requestCode = REQUEST_SET_PHONE_NUMBER;
         } else {
-            Intent intent =
-                    AccountIntents.createSetEmailIntentFromData(accountStepsData);
-            intent.putExtra("password", accountStepsData.getAuthType());
-            identityView.startActivityInView(
-                    10009, intent);
-        }
+            next = AccountIntents.createSetEmailIntentFromData(accountStepsData);
+            requestCode = REQUEST_SET_EMAIL;
+        }
+
+        // The "password" extra is filled from getAuthType(); unlike finishWithCheck, it is
+        // added here even when that value is null.
+        next.putExtra(EXTRA_PASSWORD, accountStepsData.getAuthType());
+        identityView.startActivityInView(requestCode, next);
     }
 
     public final void finishWithCheck(ErrorDisplayView accountIdentityActivity) {
@@ -276,37 +287,37 @@
         // Branches are checked in order: exitOnFinish, then isTransfer, then whether the account
         // list has an activated account, and set-email last.
         if (exitOnFinish) {
-            Intent intent = new Intent();
-            intent.putExtra("account_steps_data", accountStepsData);
-            identityView.exit(Activity.RESULT_OK, intent);
+            exitWithStepsData(new Intent());
             return;
         }
+
+        Intent next;
+        int requestCode = REQUEST_SET_EMAIL;
         if (isTransfer) {
-            Intent intent =
-                    AccountIntents.createSetPhoneNumberIntentFromData(accountStepsData);
-            intent.putExtra("transID", transId);
-            if (null != accountStepsData.getAuthType()) {
-                intent.putExtra("password", accountStepsData.getAuthType());
-            }
-            identityView.startActivityInView(
-                    10008, intent);
+            next = AccountIntents.createSetPhoneNumberIntentFromData(accountStepsData);
+            next.putExtra("transID", transId);
+            requestCode = REQUEST_SET_PHONE_NUMBER;
         } else if (AccountStepsNavigator.hasActivatedAccount(accountStepsData
                 .getAccountList())) {
-            Intent intent = CheckAccountActivity.buildStepsIntent(accountStepsData);
-            if (null != accountStepsData.getAuthType()) {
-                intent.putExtra("password", accountStepsData.getAuthType());
-            }
-            identityView.startActivityInView(
-                    10009, intent);
+            next = CheckAccountActivity.buildStepsIntent(accountStepsData);
         } else {
-            Intent intent =
-                    AccountIntents.createSetEmailIntentFromData(accountStepsData);
-            if (null != accountStepsData.getAuthType()) {
-                intent.putExtra("password", accountStepsData.getAuthType());
-            }
-            identityView.startActivityInView(
-                    10009, intent);
-        }
+            next = AccountIntents.createSetEmailIntentFromData(accountStepsData);
+        }
+
+        if (null != accountStepsData.getAuthType()) {
+            next.putExtra(EXTRA_PASSWORD, accountStepsData.getAuthType());
+        }
+        identityView.startActivityInView(requestCode, next);
+    }
+
+    /**
+     * Adds accountStepsData to the result and exits the view with RESULT_OK.
+     *
+     * @param result intent handed to the caller, with any other extras already set
+     */
+    private void exitWithStepsData(Intent result) {
+        result.putExtra(EXTRA_ACCOUNT_STEPS_DATA, accountStepsData);
+        identityView.exit(Activity.RESULT_OK, result);
     }
 
     public final void finishAfterDelete(ErrorDisplayView accountIdentityActivity) {
@@ -318,7 +329,7 @@
 
     public final void dispatchOpType(ErrorDisplayView activity) {
         // Switches on stepType from the base class, not on the opType field; values not listed
-        // fall to default and do nothing.
+        // fall to default, which only closes the progress dialog.
         LogX.i(TAG, "mOpType: " + stepType, true);
         switch (stepType) {
             case 1:
@@ -358,6 +369,11 @@
                 break;
 
             default:
+                // No ending is defined for this step type, but the dialog opened by checkAuthCode
+                // must not stay on the screen.
+                if (null != activity) {
+                    activity.dismissProgressDialog();
+                }
                 break;
         }
     }
